Once a set of jackpot jodi bids has been placed, the screen has no way to start fresh. Every typed points field, the bid count, the total and each item's bidding points keep their values until the user deletes each field by hand. The screen needs a single action that clears every entered point, resets the items and hides both totals, so a new round of bids can begin from empty.

Right now the adapter's only source of truth for entered points is `map`, keyed by digit text. It fills only from the `TextWatcher` in `onBindViewHolder`. Each keystroke that leaves no comma, dot or minus sign in the field puts or removes the digit's entry, recomputes the count and sum into `tvBids` and `tvPoint`, toggles their visibility, and writes the parsed value into `bidItems.get(position)`. Nothing outside the watcher ever empties the map. So after submitting, the fragment can only rebuild the whole adapter, or leave stale values visible while the items still carry their old bidding points. For example, digit 12 with "10" and digit 34 with "25" leave `tvBids` at "2" and `tvPoint` at "35", with those items at 10 and 25 points, until each field is erased by hand.

I want one public method on the adapter that the fragment can call after a successful submit. It clears `map`, sets every `BidDataBody` in `bidItems` back to 0 bidding points, refreshes the two summary views and calls `notifyDataSetChanged()`. Rebuilding the adapter from the fragment is the other option the code suggests. It would throw away the `DigitInputFilter` wiring and the `adapterEditTextValues` hand-off only to recreate them, and the items' points would still need resetting somewhere. Editing the EditTexts directly from outside is worse, because only the bound rows exist and recycled ones would be missed.

The summary logic now sits inline in the watcher. The reset needs exactly the same visibility rule and totals, so I move that block, comments included, into a private `updateSummary()` and call it from both the watcher and the new method. Its behaviour is unchanged: an empty map hides both views, and any entry shows them. The count is `map.size()`, and the sum parses each stored string as before.

The reset relies on the bind path being safe. `onBindViewHolder` already removes the previous watcher before calling `setText`, and it writes "" when the digit has no map entry. So after `notifyDataSetChanged()`, every rebound row shows an empty field without firing a watcher that could re-add an entry. Rows that are off screen simply bind empty later. With the two-digit example above, the reset leaves `map` empty, `tvBids` at "0", `tvPoint` at "0", both invisible, and items 12 and 34 at 0 points. Calling it on an untouched list does the same harmlessly. The header comment still holds, since the map remains the store that is written back on bind.

A test should enter points for two digits, call the reset, and check that the summary views are invisible with "0" text and that every item reports 0 bidding points. It should also check that the bound EditTexts are empty after the rebind. Typing into a field afterwards should count from zero again, giving 1 bid with that field's points, which shows that no stale map entries survive.

@@ -96,23 +96,7 @@
                         map.remove(holder.tvDigits.getText().toString());
                     }
 
-                    // Both summary views are hidden while no digit has points and shown as soon as
-                    // one does.
-                    if (map.size() == 0) {
-                        tvBids.setVisibility(View.INVISIBLE);
-                        tvPoint.setVisibility(View.INVISIBLE);
-                    } else {
-                        tvBids.setVisibility(View.VISIBLE);
-                        tvPoint.setVisibility(View.VISIBLE);
-                    }
-                    // Totals are recomputed from the whole map on each change. For example, digit
-                    // 12 with "10" and digit 34 with "25" give 2 bids and 35 points.
-                    tvBids.setText(String.valueOf(map.size()));
-                    int totalPoint = 0;
-                    for (String key : map.keySet()) {
-                        totalPoint += Integer.parseInt(map.get(key));
-                    }
-                    tvPoint.setText(String.valueOf(totalPoint));
+                    updateSummary();
                     try {
                         String temp = s.toString();
                         if (!temp.isEmpty()) {
@@ -143,6 +127,40 @@
         return bidItems.size();
     }
 
+    /**
+     * Empties every points field at once, e.g. after the bids have been submitted: forgets all
+     * entered points, sets each item's bidding points back to 0 and rebinds the rows so no field
+     * keeps its old value.
+     */
+    public void clearAllPoints() {
+        map.clear();
+        for (BidDataBody item : bidItems) {
+            item.setBiddingPoints(0);
+        }
+        updateSummary();
+        notifyDataSetChanged();
+    }
+
+    private void updateSummary() {
+        // Both summary views are hidden while no digit has points and shown as soon as
+        // one does.
+        if (map.size() == 0) {
+            tvBids.setVisibility(View.INVISIBLE);
+            tvPoint.setVisibility(View.INVISIBLE);
+        } else {
+            tvBids.setVisibility(View.VISIBLE);
+            tvPoint.setVisibility(View.VISIBLE);
+        }
+        // Totals are recomputed from the whole map on each change. For example, digit
+        // 12 with "10" and digit 34 with "25" give 2 bids and 35 points.
+        tvBids.setText(String.valueOf(map.size()));
+        int totalPoint = 0;
+        for (String key : map.keySet()) {
+            totalPoint += Integer.parseInt(map.get(key));
+        }
+        tvPoint.setText(String.valueOf(totalPoint));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvDigits;
 
